RouteSpotRepository builds its Completable and Single values by calling the constructors of operator classes in RxJava's internal packages. Those packages carry no compatibility promise, and sources built this way bypass the library's assembly hooks. The fully qualified names, emitter casts and one-call scope blocks also hide the simple database work. The repository should rely only on RxJava's public API and read plainly. Method names, parameters and return types, the timing of the database work, and the way completion is signalled must stay the same. The only accepted difference is that installed assembly hooks now see these sources.

Every public method here returns a Completable or a Single, and each one gets it by calling a constructor under io.reactivex.internal.operators, either CompletableCreate or SingleCreate. Those classes are how RxJava implements its create operators, and a library upgrade may move or change anything under internal without notice. The declared return types are already the public ones, so only the construction is tied to the wrong layer.

Completable.create and Single.create are the direct public counterparts. Each takes the same kind of subscriber callback, wraps it in the same operator and returns the public type. The lambda bodies can therefore stay as they are, and the database work still runs on subscription and not when the method is called. I considered Completable.fromAction, since most bodies just do some work and then complete. It would remove the emitter altogether, though, and with it the completeIfActive calls in save, update and updateSpotStart. That changes how completion is signalled, which is more than this clean-up needs.

There is one observable difference. The public factories pass the new source through RxJavaPlugins.onAssembly, while a direct constructor call skips it. If the application installs no assembly hook, nothing changes. If it does install one, for example for assembly tracing, these sources start to appear there like any others. I regard that as the correct behaviour, and it is the only effect outside this class that I expect.

The cast in insertVia and removeVia is noise. The emitter handed to the lambda is already a CompletableEmitter, so emitter.onComplete() compiles without the cast and makes the same call. I could switch these two to completeIfActive to match the other methods, but I prefer to keep the exact call. RxJava's own emitter already ignores onComplete after disposal, so the switch would probably gain nothing.

The scope blocks in update and updateSpotStart deserve attention for a different reason. Inside db.routeSpot().apply, the call update(routeSearchSpot) has the same name as the repository method that contains it, and a reader has to remember that the innermost receiver wins to see that the DAO is meant. If the DAO ever lost that method, the call could silently resolve to the repository's own update, which would only build a Completable and drop it. Writing db.routeSpot().update(routeSearchSpot) names the receiver, so a missing DAO method becomes a compile error. The same holds for updateSpotStart. In save the apply block groups two calls whose names do not clash with the method around them, so it stays.

Take a table that holds only a start and a goal, and call insertVia with a null remainingViaCount. Today nothing happens until the Completable is subscribed; then the via goes right after the start, three rows are written back and onComplete fires. With Completable.create the same call does nothing until subscription and then writes the same three rows. For update with one changed spot, the present block reaches the DAO's update through the implicit receiver and then calls completeIfActive. The explicit form makes the same DAO call followed by the same completion.

Callers are unaffected at source level. RouteSpotUseCase returns repository.save(list), repository.updateSpotStart() and the result of removeVia as a Completable, and subscribes to routeSpots(), all through types that do not change. Importing Completable, Single and SingleEmitter also lets the signatures drop their package prefixes, including the one on emitAllRouteSpots, whose parameter type remains the same class.

A test should pin down the laziness first: calling insertVia, save or update without subscribing must leave the table untouched, and subscribing must apply the write and complete. A second test can install a counting hook with RxJavaPlugins.setOnCompletableAssembly, call save, and expect the hook to have run; with the present constructor call it does not run. That test must reset the plugins afterwards so the hook does not leak into other tests. A check that routeSpots() emits the stored list covers the Single side.

@@ -12,6 +12,9 @@
 import com.sysazo.local.bike.infra.database.route.data.RouteSearchSpot
 import app.util8.completeIfActive
 import app.util8.successIfActive
+import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class RouteSpotRepository constructor(
         private val db: RouteSpotDatabase
@@ -21,33 +24,33 @@
      * Example: with five spots and remainingViaCount 2, one via counts as passed, so the new via
      * lands at list index 2. A null count places it right after the start.
      */
-    fun insertVia(via: RouteSearchSpot, remainingViaCount: Int?): io.reactivex.Completable {
-        return io.reactivex.internal.operators.completable.CompletableCreate { emitter ->
+    fun insertVia(via: RouteSearchSpot, remainingViaCount: Int?): Completable {
+        return Completable.create { emitter ->
             val routeSpotDao = db.routeSpot()
             val spots = insertViaSpot(routeSpotDao.getAll(), via, remainingViaCount)
             // The list is read before the table is cleared, so deleting here and inserting the
             // rebuilt list replaces the table contents as a whole.
             routeSpotDao.deleteAll()
             routeSpotDao.insertAll(spots)
-            (emitter as io.reactivex.CompletableEmitter).onComplete()
+            emitter.onComplete()
         }
     }
 
     /**
      * viaIndex counts from the first remaining via, not from the start spot.
      */
-    fun removeVia(viaIndex: Int, remainingViaCount: Int?): io.reactivex.Completable {
-        return io.reactivex.internal.operators.completable.CompletableCreate { emitter ->
+    fun removeVia(viaIndex: Int, remainingViaCount: Int?): Completable {
+        return Completable.create { emitter ->
             val routeSpotDao = db.routeSpot()
             val spots = removeViaSpot(routeSpotDao.getAll(), viaIndex, remainingViaCount)
             routeSpotDao.deleteAll()
             routeSpotDao.insertAll(spots)
-            (emitter as io.reactivex.CompletableEmitter).onComplete()
+            emitter.onComplete()
         }
     }
 
-    fun routeSpots(): io.reactivex.Single<List<RouteSearchSpot>> {
-        return io.reactivex.internal.operators.single.SingleCreate<List<RouteSearchSpot>> { emitter ->
+    fun routeSpots(): Single<List<RouteSearchSpot>> {
+        return Single.create<List<RouteSearchSpot>> { emitter ->
             emitAllRouteSpots(this, emitter)
         }
     }
@@ -56,8 +59,8 @@
      * Writes the list as given, without re-indexing, so the caller's indices are what end up in
      * the table.
      */
-    fun save(searchSpotList: List<RouteSearchSpot>): io.reactivex.Completable {
-        return io.reactivex.internal.operators.completable.CompletableCreate { emitter ->
+    fun save(searchSpotList: List<RouteSearchSpot>): Completable {
+        return Completable.create { emitter ->
             db.routeSpot().apply {
                 deleteAll()
                 insertAll(searchSpotList)
@@ -66,20 +69,16 @@
         }
     }
 
-    fun update(routeSearchSpot: RouteSearchSpot): io.reactivex.Completable {
-        return io.reactivex.internal.operators.completable.CompletableCreate { emitter ->
-            db.routeSpot().apply {
-                update(routeSearchSpot)
-            }
+    fun update(routeSearchSpot: RouteSearchSpot): Completable {
+        return Completable.create { emitter ->
+            db.routeSpot().update(routeSearchSpot)
             emitter.completeIfActive()
         }
     }
 
-    fun updateSpotStart(): io.reactivex.Completable {
-        return io.reactivex.internal.operators.completable.CompletableCreate { emitter ->
-            db.routeSpot().apply {
-                updateSpotStart()
-            }
+    fun updateSpotStart(): Completable {
+        return Completable.create { emitter ->
+            db.routeSpot().updateSpotStart()
             emitter.completeIfActive()
         }
     }
@@ -161,7 +160,7 @@
         /**
          * Reads all rows when the Single is subscribed and hands them to successIfActive.
          */
-        private fun emitAllRouteSpots(repository: RouteSpotRepository, emitter: io.reactivex.SingleEmitter<List<RouteSearchSpot>>) {
+        private fun emitAllRouteSpots(repository: RouteSpotRepository, emitter: SingleEmitter<List<RouteSearchSpot>>) {
             emitter.successIfActive(repository.db.routeSpot().getAll())
         }
 
